In the new open-table mode, a row whose table has no number name always shows the "none" label, even when the entry carries a real table number. Staff then cannot tell such tables apart in the list, although the number is known and the ordinary mode would show it. An unnamed table in the new mode should show its table number the way the ordinary mode does, and the none label should be left for entries with neither a name nor a number. Named tables, and every row in the ordinary mode, should read as they do today.

The row view picks its table label in two separate ways. When activity.isNewOpenTable is true, one ternary looks at getTableNumberName() and nothing else: if StringUtils.isNull accepts the name as missing, the row gets open_table_number_none. When the flag is false, the code looks at getTableNumber() and nothing else: 0 gives the same none label, and any other value is appended to the open_table_number string. Both branches work on the same TableNumberEntity, so the number is within reach in the new mode and is simply never consulted.

That makes the none label untrue in one case. Take an entry in the new mode with an empty name and table number 12. Today the ternary picks open_table_number_none, so the row claims there is no table number. Two such entries, say 12 and 15, have the same number text, and only the people or payment text and the time can separate them. With the change, the first row shows the open_table_number string followed by 12 and the second the same string followed by 15. An entry with an empty name and number 0 still gets the none label, which is then correct.

Whether the server often sends a number without a name in this mode is something I have to infer. It probably happens, since the code already expects missing names and the name and number are separate properties. If it never happens, the fallback costs nothing, because number 0 leads to exactly the label that is shown now. It is still worth checking that the number means the same thing to staff in both modes; the shared entity suggests that it does.

The smallest fix would be a nested ternary in the new-mode branch that repeats the zero check and the concatenation. I don't want that: the present gap comes from two copies of the label decision that know different things, and a third variant would invite the same drift. I prefer one private method, tableNumberLabel, that tries the name first when the mode is on, then the number, then the none label. Both modes pass through the same last two steps, so they cannot disagree about what an unnamed table looks like.

With that method in place, the label no longer depends on which branch runs, so tvNumber can be set once before the check of activity.isNewOpenTable. The branches then deal only with tvPersons. The comments have to follow: the one above the check currently says an empty name falls back to a none label, and the one in the else branch explains number handling that moves into the method. The class comment should also state the order of fallbacks, since that is the rule a later reader needs.

I considered using the name in the ordinary mode as well, because one rule for both modes would be simpler still. That would alter rows nobody asks to alter: an entry named A3 with number 12 shows the number text in the ordinary mode today, and it has to keep doing so. The method therefore reads the name only under the flag. In the new mode the same entry shows A3 before and after, because a present name still wins over the number.

The number test stays an exact comparison with 0. I don't widen it to negative values, as the ordinary mode appends those today and there is no sign of what they would mean. What counts as a missing name also stays with StringUtils.isNull, so a name it treats as present is still shown as is. MealOrderActivity builds the adapter from itself, a list and an inflater and hands it to a dialog; the constructor is untouched, so that call needs no attention.

A test should pin the label for each combination. In the new mode: name A3 with number 12 gives A3, an empty name with 12 gives the open_table_number string plus 12, and an empty name with 0 gives the none label. In the ordinary mode: name A3 with 12 gives the number text, and 0 gives the none label even when a name is present. It is also worth asserting that an unnamed, paid entry in the new mode still shows pos_wechat_paid beside its number, since the label and the status are now set independently.

@@ -1,7 +1,9 @@
 /*
  * Backs the open-table list with one extra leading row for adding a new table number, followed by
  * one row per table number entry. Each row's number, people count or payment status, and colored
- * creation time are filled differently depending on the activity's isNewOpenTable flag.
+ * creation time are filled differently depending on the activity's isNewOpenTable flag. With the
+ * flag set a row shows its number name, or its table number when it has no name; the none label is
+ * left to rows that have neither. Without the flag the name is not used.
  * OpenTableItemClickListener relies on the same offset of one.
  */
 package com.ixsalia.mealorder;
@@ -64,11 +66,11 @@
             TextView tvPersons = view.findViewById(R.id.tvNumOfPeople);
             TableNumberEntity tableNumberEntity = (TableNumberEntity) tableNumbers.get(position - 1);
 
-            // In the new open-table mode the row shows the number name, falling back to a none
-            // label when it is empty, and the people text is replaced by a paid or paying status
-            // in the primary color.
+            tvNumber.setText(tableNumberLabel(tableNumberEntity));//桌号
+
+            // In the new open-table mode the people text is replaced by a paid or paying status in
+            // the primary color.
             if (activity.isNewOpenTable) {
-                tvNumber.setText(StringUtils.isNull(tableNumberEntity.getTableNumberName()) ? activity.getString(com.ixsalia.vip.R.string.open_table_number_none) : tableNumberEntity.getTableNumberName());//桌号
                 // Paid is checked before paying, so an entry flagged as both shows paid.
                 if (tableNumberEntity.isNewOpenTablePay()) {//手机点餐微信支付
                     tvPersons.setText(R.string.pos_wechat_paid);
@@ -82,14 +84,7 @@
                 }
             } else {
                 tvPersons.setTextColor(activity.getResources().getColor(com.ixsalia.vip.R.color.text_color_grey));
-                // Otherwise a table number of 0 shows the none label, and any other number is
-                // appended to the open table number string, for example that string followed by
-                // 12.
-                if (tableNumberEntity.getTableNumber() == 0) {
-                    tvNumber.setText(activity.getResources().getString(com.ixsalia.vip.R.string.open_table_number_none));
-                } else {
-                    tvNumber.setText(activity.getResources().getString(R.string.open_table_number) + tableNumberEntity.getTableNumber());
-                }
+                // The ordinary mode has no payment status, so the people count is always shown.
                 tvPersons.setText(tableNumberEntity.getRealPeople() + activity.getResources().getString(com.ixsalia.opentable.R.string.people_in_meal));
             }
 
@@ -109,4 +104,19 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Text for the number column of one table row. The number name is only used in the new
+     * open-table mode. Without a usable name the table number is appended to the open table number
+     * string, for example that string followed by 12, and a table number of 0 gives the none label.
+     */
+    private String tableNumberLabel(TableNumberEntity tableNumberEntity) {
+        if (activity.isNewOpenTable && !StringUtils.isNull(tableNumberEntity.getTableNumberName())) {
+            return tableNumberEntity.getTableNumberName();
+        }
+        if (tableNumberEntity.getTableNumber() == 0) {
+            return activity.getResources().getString(com.ixsalia.vip.R.string.open_table_number_none);
+        }
+        return activity.getResources().getString(R.string.open_table_number) + tableNumberEntity.getTableNumber();
+    }
 }
